An alarm's files can end up on it more than once, or with no usable server id. Resources are turned into AlarmFile entries every time the group finishes, but the task keeps no record of what it has already attached. A task that is restored after a failed submission, or two children that return the same server file, can therefore give the alarm duplicate entries. A resource without a file id is attached as an empty reference. Each uploaded file should be attached exactly once, and that should hold across a save and restore of the task. Resources without a file id should be left off the alarm.

This task groups the media uploads for one DeviceAlarm and submits the alarm once the children are done. In finishTask it checks that the alarm exists and that no child failed. It then calls markUploaded(collectSuccessBeans()) and finally submitUpload. markUploaded walks the successful resources and reads each one's file id. For every resource whose owner matches the alarm's device id, it calls uploadInfo.addFile with an AlarmFile of type 2 or 1. Nothing records which file ids have already been attached, and nothing checks that the file id is present.

The alarm object is both the request payload and the thing that gets persisted: toJson writes uploadInfo.toJson() under "bean", and fromJson rebuilds it from there. Once markUploaded has run, the alarm's own file list already contains the attached entries. If that state is saved and the task later comes back through fromJson, for example after submitUpload reported a failure, finishTask will probably run again over the same successful children. markUploaded then adds every file a second time. The submitted alarm references the same server files twice, and each further pass adds another copy.

A concrete case: the alarm's device id is "A" and two children succeed. One has owner "A", file id "f1" and type 2. The other has owner "A", file id "f2" and type 0. The first pass gives the alarm AlarmFile("f1", 2) and AlarmFile("f2", 1). Suppose the submit fails and the restored task finishes again. Today the alarm goes out with four entries: f1 twice and f2 twice. Under the new behaviour the restored task knows that "f1" and "f2" are already attached, adds nothing, and the payload keeps its two entries.

There is a second path to duplicates that needs no restore at all. Two children can resolve to the same server file id, for instance when the same media item is queued twice. Their resources both pass collectSuccessBeans and both pass matchesUpload, so the alarm gets two entries for one file. The third weakness is the missing file id. markUploaded passes bean.getFileId() straight into AlarmFile, so a resource with an owner of "A" and an empty file id becomes AlarmFile("", 1). That entry refers to nothing on the server.

The obvious alternative is to ask the alarm itself which files it already holds and skip those. That would lean on parts of DeviceAlarm this class does not use today; it only calls addFile, getDevId, toJson and fromJson. I would rather not assume an accessor for its file list or depend on how AlarmFile compares. So the task keeps its own ordered set of attached file ids, a LinkedHashSet, so that the persisted order matches the order of attachment. markUploaded consults and fills that set. Set.add already reports whether the id was new, so one call both tests and records it.

For the guarantee to survive a restore, the set has to be saved with the task. toJson writes it as a JSON array under a new key, "attachedFileIds", next to "bean". fromJson reads it back, keeping only non-empty strings. This is an addition to the stored record, not a change to it. "bean" is written and read exactly as before, and a record saved before this change simply has no such key, so optJSONArray returns null and the set starts empty. Such an older record can still duplicate the files already inside its bean on its first restore. After that it behaves correctly. Nothing sent to the server changes shape; only the number of AlarmFile entries does.

The set belongs to a particular alarm, so setUploadInfo clears it when a different DeviceAlarm instance is assigned. Otherwise ids remembered for one alarm would suppress files on another. When the same instance is set again, the set is kept. In the only caller I know of, the fragment creates a fresh task and calls setUploadInfo once with its alarm, so the set is empty either way and that flow is unaffected. fromJson clears the set before reading, so a restored task never mixes in ids from an earlier state of the same object.

Inside markUploaded I also move the file id read after the matchesUpload check. Today getFileId runs before the match test, even though matchesUpload is the place that guards against a null bean. collectSuccessBeans never adds a null, but the public method should not depend on that. After the match, an empty file id is logged and skipped, and an id already in the set is skipped silently. Only then is the AlarmFile created.

I keep the existing if/else that maps type 2 to AlarmFile(fileId, 2) and everything else to AlarmFile(fileId, 1). I do not fold it into a helper that returns an int, because I have not checked the exact parameter type of the AlarmFile constructor. With literals the code compiles whatever that type is. The comment about type 2 being the code ResourceUploadTask restores as a StreamResource stays true.

finishTask gains a short log line giving how many files this pass attached and the running total, measured as the set's size before and after markUploaded. That makes a pass that attached nothing, as in the restore example, easy to spot next to the existing before and after dumps of the alarm. The comment above those dumps says there are two log lines around the call, which would no longer be exact, so I reword it.

The class header promises that the successful children's matching resources are attached and that the alarm is stored under "bean" so a restored task carries the same payload. I extend it to say that each file id is attached at most once, that resources without a file id are skipped, and that the attached ids are stored alongside the alarm. I also add a public read-only accessor that returns a copy of the attached ids in order. That gives the UI or a test a way to see what the alarm will reference without parsing the alarm's JSON. It does not disturb the existing public methods: markUploaded, collectSuccessBeans and matchesUpload keep their signatures.

Several edge cases stay as they are, deliberately. If "bean" is missing, uploadInfo is still left alone and finishTask still fails with "uploadInfo is null.". A failed child still fails the group before anything is attached. matchesUpload keeps its exact rule, so an owner of "B" does not match an alarm for "A". When every resource is skipped, the alarm is still submitted with whatever files it already holds, exactly as before. Only the new key's contents and the number of AlarmFile entries differ from today.

A test should cover five cases. Running markUploaded twice over the same beans adds each file once. Two beans carrying the same file id add one entry. A bean with an empty file id adds none. A task written with toJson and read back with fromJson, then given the same beans, adds nothing. Calling setUploadInfo with a different alarm lets the same ids attach again. A further case should pin down that an old record without the new key restores with an empty set and still attaches its files.

@@ -3,8 +3,10 @@
  * CloudApiClient.addDeviceAlarm. Child ResourceUploadTask instances of type ALARM_FILE_QUERY
  * upload the files first. When finishTask runs, it fails if the alarm is missing or any child
  * failed. Otherwise it gathers the successful children's resources, attaches those whose owner id
- * equals the alarm's device id as AlarmFile entries, and only then submits. The alarm is kept
- * under the JSON key "bean", so a restored task carries the same payload.
+ * equals the alarm's device id and that carry a server file id as AlarmFile entries, each file id
+ * at most once, and only then submits. The alarm is kept under the JSON key "bean" and the ids
+ * already attached under "attachedFileIds", so a restored task carries the same payload and does
+ * not attach a file a second time.
  */
 package com.belvilor.smartpark.upload2;
 
@@ -25,8 +27,12 @@
 import com.belvilor.smartpark.utils.ErrorHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,9 +44,19 @@
     private static final String TAG        = "AlarmUploadTask";
 
     /**
+     * 已挂载文件标识的持久化键
+     */
+    private static final String KEY_ATTACHED = "attachedFileIds";
+
+    /**
      * 设备报警信息
      */
     private DeviceAlarm       uploadInfo;
+
+    /**
+     * 已挂载到报警信息上的文件标识（按挂载顺序）
+     */
+    private final Set<String> attachedFileIds = new LinkedHashSet<>();
 
     /**
      * 构造函数
@@ -60,6 +76,10 @@
      * 设置上报对象
      */
     public void setUploadInfo(DeviceAlarm uploadInfo) {
+        // 更换上报对象时，之前记录的挂载文件不再属于新的报警信息
+        if (this.uploadInfo != uploadInfo) {
+            attachedFileIds.clear();
+        }
         this.uploadInfo = uploadInfo;
     }
 
@@ -77,6 +97,20 @@
             uploadInfo.fromJson(jsonBody);
 
         }
+
+        // Records saved before the attached ids were stored have no such array; the set then
+        // starts empty.
+        attachedFileIds.clear();
+        JSONArray jsAttached = jsBody.optJSONArray(KEY_ATTACHED);
+        if (null != jsAttached) {
+            String fileId;
+            for (int i = 0; i < jsAttached.length(); i++) {
+                fileId = jsAttached.optString(i, null);
+                if (!StringUtils.isEmpty(fileId)) {
+                    attachedFileIds.add(fileId);
+                }
+            }
+        }
     }
 
     @Override
@@ -84,6 +118,14 @@
 
         super.toJson(jsBody);
         jsBody.put("bean", uploadInfo.toJson());
+
+        // The attached ids travel with the alarm so that a restored task does not attach the
+        // files already present in "bean" once more.
+        JSONArray jsAttached = new JSONArray();
+        for (String fileId : attachedFileIds) {
+            jsAttached.put(fileId);
+        }
+        jsBody.put(KEY_ATTACHED, jsAttached);
     }
 
     @Override
@@ -102,11 +144,14 @@
         }
 
         // Files are attached before submitUpload because the DeviceAlarm object itself is the
-        // request payload. The two log lines around the call show the alarm before and after its
-        // AlarmFile entries are added.
+        // request payload. The log lines around the call show the alarm before and after its
+        // AlarmFile entries are added, and how many files this pass attached.
         Logger.log(TAG, " finishTask submit before : " + uploadInfo.toJson());
         // 标记资源上报
+        int attachedBefore = attachedFileIds.size();
         markUploaded(collectSuccessBeans());
+        Logger.log(TAG, " finishTask attached files : " + (attachedFileIds.size() - attachedBefore)
+                + ", total attached : " + attachedFileIds.size());
         Logger.log(TAG, " finishTask submit uploadInfo : " + uploadInfo.toJson());
 
         // 上报业务信息
@@ -214,8 +259,20 @@
         String fileId;
         for (MediaMessageBody bean : beans) {
 
+            if (!matchesUpload(deviceId, bean)) {
+                continue;
+            }
+
             fileId = bean.getFileId();
-            if (!matchesUpload(deviceId, bean)) {
+            // A resource without a server file id cannot be referenced by the alarm.
+            if (StringUtils.isEmpty(fileId)) {
+                Logger.log(TAG, " markUploaded skip resource without file id.");
+                continue;
+            }
+
+            // Each server file is attached once, whether it comes back from two children or the
+            // task finishes again after a restore.
+            if (!attachedFileIds.add(fileId)) {
                 continue;
             }
 
@@ -230,6 +287,13 @@
     }
 
     /**
+     * 获取已挂载到报警信息上的文件标识（按挂载顺序，只读）
+     */
+    public List<String> getAttachedFileIds() {
+        return Collections.unmodifiableList(new ArrayList<>(attachedFileIds));
+    }
+
+    /**
      * 判断资源是否属上报对象
      */
     public boolean matchesUpload(String id, MediaMessageBody bean) {
